When one of the account-screen tests fails, the failure says almost nothing about why. Most checks are bare true/false assertions, so a wrong or missing toast, a hidden layout or a login that did not happen all show up as an AssertionError with no message. Missing navigation and a missing SMS code fail even later, as a null pointer inside Robolectric or as a misleading "enter code" toast. Failures should name what was expected and what actually happened: the toasts that appeared, which view had the wrong visibility, which activity never started. No check may become weaker.

The test drives the account screen through real activities and judges each step by the toasts a click produced. The `tap` helper returns those toasts, and many checks then take the form `assertTrue(tap(...).contains("..."))`. If the screen shows a different toast, or none at all, JUnit reports a plain AssertionError with no message. The list of toasts that did appear is thrown away, and that list is exactly what someone needs to see to diagnose the failure.

Visibility checks have the same problem, and it is worse because they are combined. `assertTrue(shown(z, R.id.repwdLayout) && shown(z, R.id.smscodeLayout))` cannot tell you which of the two layouts was hidden. `assertTrue(shown(z, R.id.txtLogin_l) && !shown(z, R.id.repwdLayout))` cannot tell you whether the login button is missing or the confirmation field is still showing. The login test joins `z.isFinishing()` and the login flag into one condition in the same way, so "the screen stayed open" and "the flag was never set" produce the same bare failure.

Navigation in `account()` is weaker still. It passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the More screen or the account screen was never started, that call returns null. The failure then comes out of Robolectric's setup as a null pointer or an odd lifecycle error, far from the click that did not navigate.

`register` has a similar gap. When `code` is null it types `AppHost.api.lastSmsCode(phone)` into the code field. If no code was recorded, because the code button did nothing or the request went out under another number, a null goes into `setText`. The field probably ends up empty, and the register click then answers "请输入验证码". The test would fail on "注册成功，请登录！" being absent, which points at registration rather than at the SMS request that was actually missing. The forgot-password test reads `lastSmsCode` directly in the same way.

I want every failure to carry its own explanation, and I want the checks to stay exactly as strict. For toasts I add a small helper that takes the list `tap` returned and the expected text, and asserts containment with a message of the form `expected toast "X" but got [...]`. The condition is the same `contains` call, so nothing is loosened. Printing the list is safe because each call site asserts right after the tap, before any further toast can change the backing list of the sublist view.

For visibility I add a helper that asserts the expected state of one view. It names the view by its resource entry name through `getResources().getResourceEntryName(id)` and names the activity by its simple class name. Every `&&` of visibility checks is split into one call per view with the expected true or false. Two assertions that must both pass are exactly as strong as one assertion on their conjunction, and the failing one now identifies itself.

For navigation I add a helper that takes the next started intent from an activity's shadow, asserts it is not null with a message naming the expected target and the source activity, and returns it. `account()` uses it for both hops. The call to `getNextStartedActivity` is the same one made today, so the queue of started activities is consumed exactly as before. This needs an import of `android.content.Intent`. For the SMS code I add a helper that reads `lastSmsCode(phone)`, fails with "no SMS code was recorded for" plus the phone when the result is null, and otherwise returns the code. Both `register` and the forgot-password test use it. I update the comment in `register` so it says a missing code now fails the test.

I considered wrapping `tap` itself so that it fails when no toast appears. Some taps legitimately produce none, though, such as the code request and switching modes, so that would add checks the tests never made. Keeping the expectation at each call site leaves every test's meaning unchanged. I also considered adding messages to the existing `assertTrue` calls by hand at each site. That would repeat the same string-building a dozen times and make it easy to drift, so one helper per kind of check is clearer.

The remaining bare assertions get plain messages. The countdown check now reports the text the code button actually shows. The check for the "修改密码" label already reports both values through `assertEquals`, so I leave it alone. `assertEquals(sent, AppHost.api.requests("user.register"))` gets a message saying that an invalid form reached the server. The login flag checks say which step left the flag wrong. In the successful-login and final forgot-password logins, I keep the toasts returned by `login` and include them in the message. If the login flag is not set, those toasts, such as "密码错误", explain why.

An example shows the difference. Suppose the empty-form register click in `registerRefusesEmptyFieldsAndMismatch` produced the toast list [请输入密码] instead of one containing "请输入账号". Today the test stops with `java.lang.AssertionError` and no message. Afterwards it stops with `expected toast "请输入账号" but got [请输入密码]`. A second example: if the More screen's `txtZiliao` click started nothing, today the null intent goes into `buildActivity` and fails somewhere inside setup. Afterwards the test fails with "ZiliaoActivity was not started from MoreActivity".

A few edge cases matter. `getResourceEntryName` only runs while building the visibility message, on ids the test already uses with `findViewById`, so it resolves against the app's own resources. The SMS helper asserts only when a recorded code is needed. `register(z, "0")` still types the wrong code as given and never consults the recorder. In `changePasswordWhileLoggedInLogsOut`, reassigning `z` from `account()` now goes through the same navigation helper, so a second visit that fails to open the account screen is reported by name as well.

The logout test gets messages on all three of its checks: the login flag still being set, the local user record surviving, and More not finishing. Every assertion in the file keeps its condition, and no expected text or count changes. The only behaviour anyone will notice is that failures now explain themselves.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
 			Activity main = AppHost.launch(".MainActivity");
 			AppHost.run(1000);
 			main.findViewById(R.id.layoutMore).performClick();
-			more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+			more = Robolectric.buildActivity(MoreActivity.class, started(main, "MoreActivity")).setup();
 		}
 		// Pausing and resuming More makes it reflect the current login state before its views are
 		// clicked.
@@ -53,7 +54,14 @@
 		// screen as it is for the current login state.
 		more.get().findViewById(R.id.txtZiliao).performClick();
 		return Robolectric.buildActivity(ZiliaoActivity.class,
-				shadowOf(more.get()).getNextStartedActivity()).setup().get();
+				started(more.get(), "ZiliaoActivity")).setup().get();
+	}
+
+	private Intent started(Activity from, String what) {
+		// Fails at the click that did not navigate instead of inside Robolectric's setup.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " was not started from " + from.getClass().getSimpleName(), intent);
+		return intent;
 	}
 
 	private List<String> tap(Activity a, int id) throws Exception {
@@ -74,6 +82,22 @@
 
 	private boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void expectShown(Activity a, int id, boolean visible) {
+		assertEquals("visibility of " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), visible, shown(a, id));
+	}
+
+	private void expectToast(List<String> toasts, String expected) {
+		// Reports the toasts that did appear, so a wrong message is named by its text.
+		assertTrue("expected toast \"" + expected + "\" but got " + toasts, toasts.contains(expected));
+	}
+
+	private String recordedCode() {
+		String code = AppHost.api.lastSmsCode(phone);
+		assertNotNull("no SMS code was recorded for " + phone, code);
+		return code;
 	}
 
 	private List<String> register(Activity z, String code) throws Exception {
@@ -85,9 +109,9 @@
 		}
 		type(z, R.id.etPwd_l, "pw1");
 		type(z, R.id.etRePwd_l, "pw1");
-		// null means use the code AppHost recorded for this phone; any other value is typed as
-		// given, such as "0" for a wrong code.
-		type(z, R.id.etSmscode, code == null ? AppHost.api.lastSmsCode(phone) : code);
+		// null means use the code AppHost recorded for this phone and fails if none was sent; any
+		// other value is typed as given, such as "0" for a wrong code.
+		type(z, R.id.etSmscode, code == null ? recordedCode() : code);
 		return tap(z, R.id.txtRegister_l);
 	}
 
@@ -101,12 +125,15 @@
 	public void smsCodeIssuedAndButtonCountsDown() throws Exception {
 		Activity z = account();
 		z.findViewById(R.id.txtRegister_l).performClick();
-		assertTrue(shown(z, R.id.repwdLayout) && shown(z, R.id.smscodeLayout));
+		expectShown(z, R.id.repwdLayout, true);
+		expectShown(z, R.id.smscodeLayout, true);
 		type(z, R.id.etUsername_l, phone);
 		tap(z, R.id.txtCode);
-		assertNotNull(AppHost.api.lastSmsCode(phone));
+		recordedCode();
 		// Expects the code button to show a countdown such as "119 秒" right after the request.
-		assertTrue(view(z, R.id.txtCode).getText().toString().matches("11\\d 秒"));
+		String countdown = view(z, R.id.txtCode).getText().toString();
+		assertTrue("code button shows \"" + countdown + "\" instead of a countdown",
+				countdown.matches("11\\d 秒"));
 	}
 
 	@Test
@@ -116,20 +143,21 @@
 		// request.
 		int sent = AppHost.api.requests("user.register");
 		z.findViewById(R.id.txtRegister_l).performClick();
-		assertTrue(tap(z, R.id.txtRegister_l).contains("请输入账号"));
+		expectToast(tap(z, R.id.txtRegister_l), "请输入账号");
 		type(z, R.id.etUsername_l, phone);
-		assertTrue(tap(z, R.id.txtRegister_l).contains("请输入密码"));
+		expectToast(tap(z, R.id.txtRegister_l), "请输入密码");
 		type(z, R.id.etPwd_l, "pw1");
 		// A password without its confirmation still gets the password prompt.
-		assertTrue(tap(z, R.id.txtRegister_l).contains("请输入密码"));
+		expectToast(tap(z, R.id.txtRegister_l), "请输入密码");
 		type(z, R.id.etRePwd_l, "pw2");
-		assertTrue(tap(z, R.id.txtRegister_l).contains("两次输入的密码不一致"));
+		expectToast(tap(z, R.id.txtRegister_l), "两次输入的密码不一致");
 		// A mismatch also clears the password field.
-		assertEquals("", view(z, R.id.etPwd_l).getText().toString());
+		assertEquals("password field after mismatch", "", view(z, R.id.etPwd_l).getText().toString());
 		type(z, R.id.etPwd_l, "pw1");
 		type(z, R.id.etRePwd_l, "pw1");
-		assertTrue(tap(z, R.id.txtRegister_l).contains("请输入验证码"));
-		assertEquals(sent, AppHost.api.requests("user.register"));
+		expectToast(tap(z, R.id.txtRegister_l), "请输入验证码");
+		assertEquals("an invalid form sent a register request", sent,
+				AppHost.api.requests("user.register"));
 	}
 
 	@Test
@@ -137,25 +165,27 @@
 		Activity z = account();
 		// A wrong code fails first; the retry with the recorded code then succeeds and returns the
 		// form to login mode.
-		assertTrue(register(z, "0").contains("验证码错误"));
-		assertTrue(register(z, null).contains("注册成功，请登录！"));
-		assertTrue(shown(z, R.id.txtLogin_l) && !shown(z, R.id.repwdLayout));
+		expectToast(register(z, "0"), "验证码错误");
+		expectToast(register(z, null), "注册成功，请登录！");
+		expectShown(z, R.id.txtLogin_l, true);
+		expectShown(z, R.id.repwdLayout, false);
 	}
 
 	@Test
 	public void loginWrongPasswordThenSuccessOffersChangeAndExit() throws Exception {
 		Activity z = account();
 		register(z, null);
-		assertTrue(login(z, "bad").contains("密码错误"));
-		assertFalse(MySharedPreferences.getIsLogin());
-		login(z, "pw1");
+		expectToast(login(z, "bad"), "密码错误");
+		assertFalse("login flag set after a wrong password", MySharedPreferences.getIsLogin());
+		List<String> toasts = login(z, "pw1");
 		// A successful login finishes the account screen, sets the login flag and stores the phone
 		// as the user name.
-		assertTrue(z.isFinishing() && MySharedPreferences.getIsLogin());
+		assertTrue("account screen still open after login, toasts " + toasts, z.isFinishing());
+		assertTrue("login flag not set after login, toasts " + toasts, MySharedPreferences.getIsLogin());
 		assertEquals(phone, new SQLiteDataBaseManager(z).getUserInfo().getName());
 		more.pause().resume();
 		assertEquals("修改密码", view(more.get(), R.id.txtZiliao).getText().toString());
-		assertTrue(shown(more.get(), R.id.txtExit));
+		expectShown(more.get(), R.id.txtExit, true);
 	}
 
 	@Test
@@ -163,27 +193,28 @@
 		Activity z = account();
 		register(z, null);
 		z.findViewById(R.id.txtForget).performClick();
-		assertTrue(shown(z, R.id.layoutForget));
+		expectShown(z, R.id.layoutForget, true);
 		type(z, R.id.etUsername_f, phone);
 		tap(z, R.id.txtCode_f);
 		type(z, R.id.etSmscode_f, "0");
 		// Even with a wrong code, Next advances to the new-password step; the error only appears
 		// on submit.
 		tap(z, R.id.txtNext);
-		assertTrue(shown(z, R.id.pwdLayout_forget) && shown(z, R.id.repwdLayout_forget));
+		expectShown(z, R.id.pwdLayout_forget, true);
+		expectShown(z, R.id.repwdLayout_forget, true);
 		type(z, R.id.etPwd_f, "new9");
 		type(z, R.id.etRePwd_f, "new9");
-		assertTrue(tap(z, R.id.txtNext).contains("验证码错误"));
+		expectToast(tap(z, R.id.txtNext), "验证码错误");
 		// Back returns to the code step so the recorded code can be entered.
 		tap(z, R.id.txtBack);
-		type(z, R.id.etSmscode_f, AppHost.api.lastSmsCode(phone));
+		type(z, R.id.etSmscode_f, recordedCode());
 		tap(z, R.id.txtNext);
 		// The earlier Next moves to the password step again; this one submits the new password
 		// still in the fields.
-		assertTrue(tap(z, R.id.txtNext).contains("密码修改成功！"));
-		assertTrue(shown(z, R.id.layoutLogin));
-		login(z, "new9");
-		assertTrue(MySharedPreferences.getIsLogin());
+		expectToast(tap(z, R.id.txtNext), "密码修改成功！");
+		expectShown(z, R.id.layoutLogin, true);
+		List<String> toasts = login(z, "new9");
+		assertTrue("login with the new password failed, toasts " + toasts, MySharedPreferences.getIsLogin());
 	}
 
 	@Test
@@ -194,12 +225,13 @@
 		// Opening the account screen again while logged in shows the change-password layout
 		// instead of login.
 		z = account();
-		assertTrue(shown(z, R.id.layoutChangepwd) && !shown(z, R.id.layoutLogin));
+		expectShown(z, R.id.layoutChangepwd, true);
+		expectShown(z, R.id.layoutLogin, false);
 		type(z, R.id.etOldpwd, "pw1");
 		type(z, R.id.etNewpwd, "pw2");
 		type(z, R.id.etRePwd_changepwd, "pw2");
-		assertTrue(tap(z, R.id.txtToChange).contains("密码修改成功，请重新登录"));
-		assertFalse(MySharedPreferences.getIsLogin());
+		expectToast(tap(z, R.id.txtToChange), "密码修改成功，请重新登录");
+		assertFalse("login flag still set after changing the password", MySharedPreferences.getIsLogin());
 	}
 
 	@Test
@@ -209,9 +241,9 @@
 		login(z, "pw1");
 		more.pause().resume();
 		more.get().findViewById(R.id.txtExit).performClick();
-		assertFalse(MySharedPreferences.getIsLogin());
+		assertFalse("login flag still set after logout", MySharedPreferences.getIsLogin());
 		// Logout also deletes the local user record and closes More.
-		assertNull(new SQLiteDataBaseManager(z).getUserInfo());
-		assertTrue(more.get().isFinishing());
+		assertNull("local user record kept after logout", new SQLiteDataBaseManager(z).getUserInfo());
+		assertTrue("More still open after logout", more.get().isFinishing());
 	}
 }
